The order modify dialog sizes its list only once, from the number of orders present when its content is bound. If orders arrive or close while the dialog is open, the height goes stale: a list that grows past three rows is never capped, and one that shrinks to a single row keeps the tall fixed area with blank space under it. The list height should follow the current number of orders for as long as the dialog is in use. The existing limit, 180dp for more than three orders, should stay as it is.

The height rule sits in the middle of the binding code. Right after the adapter and layout manager are set, it reads `listAdapter.getItemCount()`, and if the result is above 3 it writes 180 times the screen density into the layout params of `recyclerView`. Nothing there runs again later. The decision is therefore tied to the count at bind time, although the same class offers `refreshAdapter()`, which calls `reloadData()` and so clearly expects the contents to change. `OrderModifyFragment` calls that method on the dialog it holds, so a changing list is ordinary use.

Two directions go wrong. Take a density of 2.0 and a dialog that opens with two orders. The condition is false, the height stays whatever the layout gives, and when the list reaches six orders no cap is applied. If the layout height is wrap-content, which is probable but is for the layout file to confirm, the list simply keeps growing. Now open with five orders: the height becomes 360 pixels. When four of them close, the one remaining row still sits in a 360 pixel area, because nothing puts the earlier height back.

With the new code the first case starts at the layout height and moves to 360 pixels as soon as the adapter reports more than three items. The second starts at 360 and returns to the layout height once the count is three or fewer. A dialog whose count never changes gets the same height as today, since the threshold, the 180 value, the density lookup and the cast to `int` are all carried over. I only give the two numbers names, because they now sit apart from the place that binds the list.

The obvious small fix would be to repeat the height calculation inside `refreshAdapter()`. I don't want to rest on that. The method only acts when the adapter is a `PositionOrderAdapter`, and `reloadData()` may well finish its work later than the call, so a count read straight afterwards could be the old one. The adapter may also change its contents by itself, without going through the dialog at all. Listening to the adapter covers each of these, provided it announces its changes in the usual RecyclerView way, which it has to do anyway for the rows to be redrawn. That `reloadData()` notifies is probable and worth a quick check.

So I register an observer on `listAdapter` in the binding code and let it call one method that works out the height from the current count. The observer handles a full change, inserted ranges and removed ranges. Moves and in-place updates leave the count alone, so they need no reaction. The binding code calls the same method once directly, which keeps the opening size correct without waiting for a notification and leaves a single copy of the rule.

Shrinking needs something to go back to. Hard-coding wrap-content would be a guess about the layout, and would change the dialog if the layout ever uses a different value. Instead I store the height found in the layout params before the first calculation touches them, and use that whenever the cap does not apply. The order matters here: reading it after the first `updateListHeight()` could record the capped height as if it were the layout's own, and the list would then never shrink.

The present code assigns the height field on the params object directly, which is enough before the first layout pass. Once the dialog is on screen, that assignment alone does not ask for a new layout. The new method passes the params back through `setLayoutParams`, which does request one. It does so only when the height differs, so a refresh that leaves the list on the same side of the threshold costs nothing extra from this method.

I create the observer at the moment of binding rather than in a field initializer, so it does not depend on when the base class runs the binding relative to construction. I also don't unregister it. It refers to the dialog that already holds the adapter, and staying registered means a change that arrives while the dialog is hidden is still reflected when it is shown again.

A test should pin the boundary: three items keep the layout height, and four give 360 pixels at density 2.0. It should then drive the adapter from two items to six and back to one with notifications, checking the height after each step, and the returned value should equal what the layout declared. One more check should confirm that going from five items to six leaves the capped height unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,11 +20,17 @@
 import app.dialog13.BaseDialog;
 
 public class OrderModifyDialog extends BaseDialog {
+    // Above this number of orders the list gets a fixed height and scrolls.
+    private static final int MAX_UNCAPPED_ITEMS = 3;
+    private static final float CAPPED_LIST_HEIGHT_DP = 180f;
+
     public RecyclerView recyclerView;
     public RecyclerView.Adapter listAdapter;
     public int orderStatus;
     public ItemSelectListener actionListener;
     public int orderType;
+    // Height the layout file gives the list, used while the list is not capped.
+    private int layoutListHeight;
 
     public OrderModifyDialog(Context context, int orderType, int orderStatus, ItemSelectListener actionListener) {
         super(context);
@@ -41,12 +48,9 @@
         recyclerView.setAdapter(listAdapter);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        if (listAdapter.getItemCount() > 3) {
-            float dimens = 180f;
-            float density = DeviceUtils.
-                    getInstance().getDensity(context);
-            recyclerView.getLayoutParams().height = (int) (dimens * density);
-        }
+        layoutListHeight = recyclerView.getLayoutParams().height;
+        listAdapter.registerAdapterDataObserver(new ListHeightObserver());
+        updateListHeight();
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +81,39 @@
         }
     }
 
+    private void updateListHeight() {
+        int height = layoutListHeight;
+        if (listAdapter.getItemCount() > MAX_UNCAPPED_ITEMS) {
+            float density = DeviceUtils.getInstance().getDensity(context);
+            height = (int) (CAPPED_LIST_HEIGHT_DP * density);
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Keeps the list height in step with the number of orders in the adapter.
+     */
+    private class ListHeightObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListHeight();
+        }
+    }
+
     public void refreshAdapter() {
         if (listAdapter != null && listAdapter instanceof PositionOrderAdapter) {
             ((PositionOrderAdapter) listAdapter).reloadData();
